The song fragment decides which video or score file to show when its view is set up and never reconsiders. If another song is loaded in the shared player while the fragment is stopped, the fragment comes back with the previous song's file, positioned and played according to the new song. A file that only becomes available after setup is never shown by that view either. Each time the fragment starts, it should show the file of the song that is loaded then. If that song has no such file, the fragment should leave the video view alone instead of driving it.

The fragment takes two kinds of information from the shared `SongPlayer`, and it takes them at different times. The file comes from `soundPlay?.song()` inside `setupViews`, which stores it in `videoFile`. The position, the position updates and the play state are read in `onStart`. The file is therefore as old as the view, while everything else is as fresh as the last start, and nothing makes the two agree.

Suppose song A, with the video path `/songs/a.mp4`, is loaded when `setupViews` runs. The fragment is stopped, song B with `/songs/b.mp4` is loaded, and the fragment starts again with the same view. Under the present lines `videoFile` still holds `/songs/a.mp4`, so `setVideo` gets A's file, while `seekTo` gets B's `currentPosition` and `play` or `pause` follows B. With the lookup in `onStart`, `setVideo` gets `/songs/b.mp4`, and all the values belong to the same song.

The second case is a file that arrives late. If no song is loaded at setup, or `localPath` is still null, `videoFile` is null and the `let` in `onStart` skips `setVideo`. That stays so on every later start of this view, even after the path has been filled in. When the lookup runs on each start, the next start finds the path and attaches the file.

The natural place for the lookup is `onStart`, because `onStop` already releases the view's player and `setVideo` already has to run again on every start. No extra attaching is needed; only the argument becomes current. The alternative is to react to a song change while the fragment is on screen. That would need a signal for song changes, and the only one these lines use is `positionLiveData`, which reports positions. I prefer not to derive song changes from that, so a change during display is picked up at the next start.

The `type` argument does not depend on the loaded song, so `setupViews` keeps reading it and stores the answer in a field, `isVideoView`. The case-sensitive `contains("Video")` check and the double bang stay as they are. A fragment with type `MusicVideo` still takes the video branch, `video` still falls through to the score, and a missing argument still throws at the same point.

Looking up the file at every start creates a situation that barely exists today: a view that had a file on one start and has none on the next. Its player was released in `onStop`, and no `setVideo` replaces it. If `onStart` carried on, it would call `seekTo` and `play` or `pause` on a view that may still hold the released player, and the position observer would probably keep driving it too. Whether that is harmless depends on the player class, so I do not want to rely on it. `onStart` returns after the lookup when there is no file, before it seeks, subscribes or copies the play state.

The same reasoning applies to `onPause`, which calls `pause` on the view unconditionally. After a start without a file, that call could reach the released player, so it has to depend on `videoFile`. This is why I keep `videoFile` as a field instead of making it local to `onStart`: it now records what the latest start attached. `onStop` can stay as it is. Removing observers that were never registered does nothing, and a repeated release is normally tolerated by Android media players, though I should confirm that for the one behind `videoView`.

The early return also affects a view that never had a file. Today it still gets a seek, an observer and a play or pause call; afterwards it gets none of them. With nothing attached there should be nothing to see from those calls, but I should check that `PositionObserver` does no other work that a fragment without a file relies on.

The block that creates an empty `SongPlayer` when `instance` is null appears before almost every use of the player. Moving the lookup would put one more copy into the start path, so I replace the copies with a private property, `sharedPlayer`. It returns the existing instance, or creates one with `SongPlayer(null)` and stores it, just as the blocks do. It is a getter and not a stored value, because `instance` can be reassigned and the fragment must not hold on to an old player. The one difference in timing is that an empty player is now created at the first start and no longer during setup.

Callers need no change. `RecorderActivity`, `VideoRecorderActivity` and `ViewMenuController` all create the fragment with its empty constructor, and that constructor and the `type` argument keep their meaning. `binding3` keeps its name and its `@JvmField`, since `PositionObserver` holds a reference to the fragment and probably reaches the view through it. The header comment says that `setupViews` picks the file once, so it has to be rewritten to describe the lookup at start.

A test should set up the fragment with song A loaded, stop it, load song B, start it again and check that `setVideo` receives B's file and that the seek uses B's position. It should do this once with a type containing `Video` and once without, so that both the video and the score path are covered. Another case should begin with no song, load one while the fragment is stopped and expect its file on the next start. A last case should move from a song with a file to one without, and check that neither the restart nor the following pause calls `seekTo`, `play` or `pause` on the view.

@@ -1,9 +1,10 @@
 /*
  * Plays the song's video, or its score file when the "type" argument lacks "Video", for the song
- * loaded in the shared SongPlayer, and keeps it in step with that player. setupViews picks the
- * file once. onStart attaches it, seeks to the player's position, subscribes to position updates
- * and copies the play or pause state. onStop releases the view's player and drops the
- * subscription, so every start attaches the file again.
+ * loaded in the shared SongPlayer, and keeps it in step with that player. setupViews reads which
+ * of the two files is wanted. onStart looks that file up for the song loaded at that moment,
+ * attaches it, seeks to the player's position, subscribes to position updates and copies the
+ * play or pause state; without a file it leaves the view alone. onStop releases the view's
+ * player and drops the subscription, so every start looks up and attaches the file again.
  */
 package app.assignment.fragment
 
@@ -19,7 +20,15 @@
     override fun getLayoutId() = R.layout.fragment_sound_video
 
 
+    // True for the song's video, false for its score file.
+    private var isVideoView = false
+
+    // The file attached by the latest onStart, or null when the loaded song had none.
     private var videoFile: File? = null
+
+    // The shared player, created empty when nothing has created it yet.
+    private val sharedPlayer: SongPlayer
+        get() = SongPlayer.instance ?: SongPlayer(null).also { SongPlayer.instance = it }
 
     override fun setupViews() {
         binding3 = dataBinding as VideoBindingBase
@@ -28,22 +37,7 @@
         // The match is case-sensitive: "Video" or "MusicVideo" picks the video branch, while
         // "video" falls through to the score branch. A missing "type" argument throws because of
         // the double bang.
-        val isVideoView = args.getString("type")!!.contains("Video")
-        if (isVideoView) {
-            if (SongPlayer.instance == null) {
-                SongPlayer.instance = SongPlayer(null)
-            }
-            // Stays null when no song is loaded or the song has no local path, and onStart then
-            // skips setVideo.
-            videoFile =
-                SongPlayer.instance!!.soundPlay?.song()?.video?.localPath?.let { File(it) }
-        } else {
-            if (SongPlayer.instance == null) {
-                SongPlayer.instance = SongPlayer(null)
-            }
-            videoFile =
-                SongPlayer.instance!!.soundPlay?.song()?.score?.localPath?.let { File(it) }
-        }
+        isVideoView = args.getString("type")!!.contains("Video")
 
         binding3?.rootLayout?.setOnClickListener(PlayToggleClickListener.instance)
     }
@@ -53,30 +47,39 @@
         super.onStart()
 
         binding3?.videoView?.setLifecycleOwner(this)
-        videoFile?.let { binding3?.videoView?.setVideo(it) }
+        // Looked up on every start, because another song may have been loaded, or its file saved,
+        // since the last one.
+        videoFile = findSongFile()
+        // Without a file there is nothing to seek, observe or play. The view may still hold the
+        // player that the last onStop released, so it is left alone.
+        val file = videoFile ?: return
+        binding3?.videoView?.setVideo(file)
 
         binding3?.videoView?.let { videoView ->
-            if (SongPlayer.instance == null) {
-                SongPlayer.instance = SongPlayer(null)
-            }
             // Seeking before the observer is registered starts the video where the player already
             // is instead of at zero.
-            videoView.seekTo(SongPlayer.instance!!.currentPosition)
+            videoView.seekTo(sharedPlayer.currentPosition)
         }
 
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = SongPlayer(null)
-        }
-        SongPlayer.instance!!.positionLiveData.observe(this, PositionObserver(this))
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = SongPlayer(null)
-        }
+        sharedPlayer.positionLiveData.observe(this, PositionObserver(this))
         // This copies the player's current state once; later changes reach the view through the
         // position observer.
-        if (SongPlayer.instance!!.isPlaying)
+        if (sharedPlayer.isPlaying)
             binding3?.videoView?.play()
         else
             binding3?.videoView?.pause()
+    }
+
+    /**
+     * Returns the video or score file of the song loaded right now, or null when no song is loaded
+     * or the song has no local path for that file.
+     */
+    private fun findSongFile(): File? {
+        val song = sharedPlayer.soundPlay?.song()
+        return if (isVideoView)
+            song?.video?.localPath?.let { File(it) }
+        else
+            song?.score?.localPath?.let { File(it) }
     }
 
     override fun onStop() {
@@ -87,7 +90,8 @@
     }
 
     override fun onPause() {
-        binding3?.videoView?.pause()
+        // As in onStart, a view without a file is left alone.
+        if (videoFile != null) binding3?.videoView?.pause()
         super.onPause()
     }
 
